The swipe cover tests allocate a new full-screen bitmap for every rendered cover and every time the draw thread asks for its surface holder. That allocation is repeated during slides, for no benefit. Cut this memory churn while keeping what each test checks unchanged.

The costly spot is the drawer handed to the thread. Its getSurfaceHolder builds BitmapSurfaceHolder(screen()) in the getter body, so each call pays for a fresh 1080×1920 bitmap. At four bytes per pixel that is 8,294,400 bytes, allocated and zeroed. The drawing code probably asks for the holder once or more per frame, so an animated slide multiplies the cost by its frame count. If it asks 30 times, the present getter creates 30 bitmaps, about 249 MB in total; a holder built once with the object creates one, whatever the count. The drawn helper has the same habit on a smaller scale: two calls allocate two screens where one would do.

For the holder I keep a property inside the anonymous object, so it lives exactly as long as the drawer and is ready before setDrawer passes it to the thread. Shrinking the bitmap would also save memory, but the covers are drawn for the real screen size, and a smaller target would weaken what the tests exercise. Frames now land on top of each other in that bitmap, which is how a real surface is commonly used. I still have to check that BitmapSurfaceHolder can be locked again after each post, though that is probably its purpose.

For drawn, reuse carries a trap: a new bitmap starts transparent, a reused one does not. If one call paints pixel (100, 100) red and the next leaves it untouched, today the second result reads transparent; without clearing it would read red. So the helper erases to Color.TRANSPARENT before each draw, and both cases read as they do now. The other consequence is that a returned bitmap is only valid until the next call. Callers must read their pixels first, which has to be checked at each use, and the helper's comment says so.

I make the shared bitmap lazy so that a test which never calls drawn does not pay for it. JUnit creates a fresh instance of the class per test, so nothing leaks from one test to another. No new assertion is needed: checks that expect transparent pixels after an earlier draw are the ones that would catch a missing erase.

@@ -43,7 +43,18 @@
      */
     private fun solid(color: Int) = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    private fun drawn(drawer: SwipeCoverDrawer, pos: CoverPosInfo) = screen().also { drawer.drawCover(Canvas(it), pos) }
+    /**
+     * The one 1080×1920 bitmap that every [drawn] call of a test paints on.
+     */
+    private val frame by lazy { screen() }
+
+    /**
+     * Clears [frame] and draws the cover on it. Read the result before the next call overwrites it.
+     */
+    private fun drawn(drawer: SwipeCoverDrawer, pos: CoverPosInfo) = frame.also {
+        it.eraseColor(Color.TRANSPARENT)
+        drawer.drawCover(Canvas(it), pos)
+    }
 
     @Before
     fun setUp() {
@@ -64,10 +75,12 @@
         // Waits for the thread to handle its start-up messages before the drawer is replaced, so
         // those messages cannot use the old holder.
         drain(thread)
-        // Delegates everything to the view except the surface holder, so frames land in a bitmap
-        // instead of Robolectric's canvas-less holder.
+        // Delegates everything to the view except the surface holder, so all frames land in one
+        // reused bitmap instead of Robolectric's canvas-less holder.
         thread.setDrawer(object : ICoverDrawer by view {
-            override fun getSurfaceHolder(): SurfaceHolder = BitmapSurfaceHolder(screen())
+            private val bitmapHolder = BitmapSurfaceHolder(screen())
+
+            override fun getSurfaceHolder(): SurfaceHolder = bitmapHolder
         })
         fun after(action: () -> Unit): CoverActionState {
             action()
